The route probe can only test port 443, and it always waits at most 1250 ms for the connect. Some nodes are reached on another port, and those always show up as unreachable. Callers on slow links or with tight latency budgets also cannot choose how long the probe blocks. Callers should be able to pick the port and the connect timeout for a probe. Existing calls must keep probing 443 with a 1250 ms timeout and return exactly what they return today. An invalid port or timeout should be rejected when the probe is built, not during the network call.

Today `invokeSuspend` opens a `Socket`, turns on TCP_NODELAY and calls `connect` on `new InetSocketAddress(clientNode.publicIp, 443)` with a timeout of 1250. Both numbers are literals, so every probe tests the same port with the same budget. The only state the lambda carries is `node`. `create` rebuilds the lambda from `this.node` and the completion continuation, so nothing else would survive a coroutine launch even if the constructors accepted it.

The need comes from the probe's own job. It answers "can I reach this node, and how fast", but that is only meaningful if it targets the port the node actually serves. With 443 hard-coded, a node on another port always yields `RouteProbe(id, false, null)`, and that looks the same as a dead node. The fixed 1250 ms also decides how long a calling thread is blocked. The probe runs either inside `async(Dispatchers.Default)` or synchronously through `measureTcpRtt`, so callers have a real reason to want a shorter or longer wait.

I will store the port and connect timeout as final fields next to `node`. One full constructor takes them together with the completion continuation. The existing `(ClientNode, Continuation)` and `(ClientNode)` constructors become delegating forms that pass 443 and 1250, which I name as public constants so callers can refer to the defaults. I also add a `(ClientNode, int, int)` form for the synchronous `run` path, mirroring how the one-argument form passes a null continuation. `create` must pass both new fields along. Otherwise a probe launched as a coroutine would quietly fall back to the defaults, and that is the easiest mistake to make here.

I considered passing the port and timeout into `run` as arguments instead. That would not work for the coroutine path, because `invoke` and `create` have fixed shapes and `invokeSuspend` only sees `result`. Fields are the only way for the values to reach `invokeSuspend` on both paths, and that is already how `node` travels.

Validation belongs in the constructor. `InetSocketAddress` throws `IllegalArgumentException` for a port outside 0 to 65535, and `Socket.connect` throws it for a negative timeout. Neither is an `IOException` or `SecurityException`, so today such a value would escape `invokeSuspend` uncaught. A timeout of 0 means an unbounded wait, which defeats the purpose of a probe. Port 0 cannot be connected to. So I reject ports below 1 or above 65535 and timeouts that are not positive, and I do it before any fields are set.

The latency clamp to 0–2000 ms stays as it is. `RouteProbe` consumers probably rely on that ceiling, and the comment there stays true. If a caller picks a timeout above 2000, a slow but successful connect still reports 2000. I say so in the comment by the connect call, so nobody expects the reported figure to follow the timeout. The header comment that names port 443 needs to mention that this is now the default, and the connect comment that names 1250 ms has to refer to the configured timeout.

Take a node whose `publicIp` is 10.0.0.5. Under both the current and the new lines, `RouteProbeLambda(node).run()` connects to 10.0.0.5:443 with a 1250 ms limit, and `measureTcpRtt` and the `async` caller get exactly what they get now. With the new three-argument form using 8443 and 3000, the probe connects to 10.0.0.5:8443 and waits up to 3000 ms. If the connect plus close takes 2600 ms, the result is `RouteProbe(id, true, 2000)`. Passing port 70000 today has no entry point. After the change it throws `IllegalArgumentException` at construction instead of inside the probe.

A test should check that the two old constructors expose port 443 and timeout 1250, and that `create` on a lambda built with custom values yields a lambda with the same values. It should also check that ports 0 and 65536 and timeouts 0 and -1 are rejected while 1 and 65535 are accepted. Finally, probing a local closed port with a custom port number should return an unreachable result rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Checks whether a node accepts a TCP connection on port 443, and how quickly, and reports the
+ * Checks whether a node accepts a TCP connection on a chosen port (443 unless the caller picks
+ * another), and how quickly, within a chosen connect timeout (1250 ms by default), and reports the
  * answer as a RouteProbe. It can run as a coroutine body through invoke and create, or
  * synchronously through run, which calls invokeSuspend directly with Unit. The probe never
  * suspends: the whole connect happens inside invokeSuspend, so whatever thread runs it is blocked
@@ -30,14 +31,46 @@
 import java.net.Socket;
 
 public final class RouteProbeLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-    public final ClientNode node;
+    /**
+     * The port probed when the caller does not choose one.
+     */
+    public static final int DEFAULT_PORT = 443;
 
     /**
-     * The arity of 2 matches the scope and completion arguments that invoke receives.
+     * The connect timeout, in milliseconds, used when the caller does not choose one.
      */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 1250;
+
+    public final ClientNode node;
+    public final int port;
+    public final int connectTimeoutMs;
+
+    /**
+     * The arity of 2 matches the scope and completion arguments that invoke receives. The port
+     * must lie in 1 to 65535 and the timeout must be positive.
+     */
+    public RouteProbeLambda(ClientNode clientNode, int port, int connectTimeoutMs, Continuation completionContinuation) {
+        super(2, completionContinuation);
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        this.node = clientNode;
+        this.port = port;
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
     public RouteProbeLambda(ClientNode clientNode, Continuation completionContinuation) {
-        super(2, completionContinuation);
-        this.node = clientNode;
+        this(clientNode, DEFAULT_PORT, DEFAULT_CONNECT_TIMEOUT_MS, completionContinuation);
+    }
+
+    /**
+     * Like the single-argument form, meant for run, but with a chosen port and connect timeout.
+     */
+    public RouteProbeLambda(ClientNode clientNode, int port, int connectTimeoutMs) {
+        this(clientNode, port, connectTimeoutMs, null);
     }
 
     /**
@@ -64,7 +97,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completionContinuation) {
-        return new RouteProbeLambda(this.node, completionContinuation);
+        return new RouteProbeLambda(this.node, this.port, this.connectTimeoutMs, completionContinuation);
     }
 
     @Override
@@ -80,9 +113,10 @@
             Socket socket = new Socket();
             try {
                 socket.setTcpNoDelay(true);
-                // The connect waits at most 1250 ms; a timeout, refusal or unresolvable address
-                // raises an IOException that becomes an unreachable probe.
-                socket.connect(new InetSocketAddress(clientNode.publicIp, 443), 1250);
+                // The connect waits at most connectTimeoutMs; a timeout, refusal or unresolvable
+                // address raises an IOException that becomes an unreachable probe. A timeout above
+                // 2000 ms can still only report up to 2000, because of the clamp below.
+                socket.connect(new InetSocketAddress(clientNode.publicIp, this.port), this.connectTimeoutMs);
             } catch (Throwable th) {
                 // Close the socket and keep the original failure
                 CloseableKt.closeFinally(socket, th);
